In EntryStore, putEntry and deleteEntry each carry their own copy of the same rewrite: drop every entry with a given uri, note whether anything was dropped, store the list and hand the answer back through a deferred. A correction to the uri matching or to the Boolean result has to be made twice. The single-uri lookup in filterEntries is also roundabout, because it goes through an index and a -1 case. Keep the rewrite in one place and make the lookup say directly what it does. Signatures, results, entry order and stored data must stay as they are.

putEntry and deleteEntry do nearly the same work. Each creates a CompletableDeferred, calls dataStore.updateData, filters config.entries down to those whose uri differs from the given one, completes the deferred with a size comparison, copies the config with a new list, and awaits the deferred. The only real difference is the tail of the list: putEntry stores others + entry, while deleteEntry stores remaining alone. The rule for matching a uri and the rule for the Boolean result therefore exist twice, and nothing forces them to stay equal.

A delete is a put with nothing to append, so one private function can serve both. It takes the uri to drop and the list of entries to append, and it returns whether anything was dropped. putEntry passes entry.uri and a list holding only entry, and deleteEntry passes key and an empty list. I prefer this to having putEntry call deleteEntry and then append, because that would take two updates. A reader could then observe the store without the entry, and a failure between the two would lose it. The filtering and the appending have to stay inside a single updateData call.

The deferred is more machinery than this needs. updateData suspends until the transform has run and the new value has been stored, so by the time await is reached the deferred is already complete. A local Boolean assigned inside the transform and returned after updateData carries the same information. DependencyFactory builds the store with a scope based on an injected dispatcher, so the transform may well run on another thread than the caller. That is still safe, because the caller resumes only after the update has finished, and this completion orders the write of the variable before the read. If the transform throws, updateData throws as well, and the return is never reached, just as await is not reached today.

Take stored entries [a, b] and a put of b2, which has the same uri as b. At present others is [a], the comparison 1 != 2 gives true, and [a, b2] is stored. With the shared function the uri of b2 selects the same [a], the same comparison gives true, and appending a list holding b2 stores [a, b2]. A put of c with a new uri keeps both entries, compares 2 != 2, returns false and stores [a, b, c] in both forms.

Deleting an unknown key from [a, b] gives 2 != 2, so the result is false, and appending an empty list leaves the content [a, b]. If two entries happen to share a uri, the filter drops both and the result is true, for a delete as well as for a put. The result still refers only to what was dropped, never to the final size of the list. This matters because a replacing put usually ends with as many entries as it started with.

The Rectangle branch of filterEntries has a smaller version of the same awkwardness. It asks indexOfFirst for a position, relies on getOrNull turning -1 into null, and then chooses between sequenceOf and emptySequence. Finding the first match with firstOrNull and wrapping it with listOfNotNull states the intent directly. For [a, b] and the uri of b, the present code goes through index 1 to a sequence of b, and the new expression finds b and gives the same sequence. For an unknown uri both give an empty sequence. The file imports firstOrNull for flows, but that extension does not apply to a list, so the call resolves to the standard collection function.

I do not want to replace that lookup with a plain filter on the entry sequence. It would look even shorter, but it would return every entry with a matching uri, while Rectangle yields at most the first. ColorFill builds on Rectangle for each key, so it would change too. The comment above filterEntries mentions indexOfFirst and -1, so it has to describe the outcome instead.

Tests should pin down the results and the stored order: a put over an existing uri returns true and moves the entry to the end, a put of a new uri returns false and appends, and a delete returns true only when something matched. A config with two entries under one uri is worth a case of its own, since delete must drop both while a Rectangle lookup must yield only the first. A ColorFill with a repeated key should still repeat its entry.

@@ -9,7 +9,6 @@
 import app.cyvivan.CyviVanCacheConfig
 import app.cyvivan.CyviVanCacheEntry
 import java.io.File
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -32,38 +31,34 @@
     /** The entries stored under [key] (the uri, as every lookup here). */
     suspend fun fetchByKey(key: String): List<WrappedEntry> = getEntries(Rectangle(key))
 
-    // The result is completed inside the update and read back once the update has finished.
-    suspend fun putEntry(entry: CyviVanCacheEntry): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
+    // True means an entry with this uri was replaced: entries [a, b] with b2 put leave
+    // others [a], and 1 != 2 gives [a, b2] and true. A new uri is appended at the end.
+    suspend fun putEntry(entry: CyviVanCacheEntry): Boolean = rewriteEntries(entry.uri, listOf(entry))
+
+    // True when at least one entry was removed; every entry with that uri is dropped.
+    suspend fun deleteEntry(key: String): Boolean = rewriteEntries(key, emptyList())
+
+    /**
+     * Drops every entry stored under [uri] and appends [added], all in one update. Returns whether
+     * anything was dropped; the flag is set inside the update and read once it has finished.
+     */
+    private suspend fun rewriteEntries(uri: String, added: List<CyviVanCacheEntry>): Boolean {
+        var dropped = false
         dataStore.updateData { config ->
-            val others = config.entries.filter { it.uri != entry.uri }
-            // True means an entry with this uri was replaced: entries [a, b] with b2 put leave
-            // others [a], and 1 != 2 gives [a, b2] and true. A new uri is appended at the end.
-            deferred.complete(others.size != config.entries.size)
-            config.copy(entries = others + entry)
+            val others = config.entries.filter { it.uri != uri }
+            dropped = others.size != config.entries.size
+            config.copy(entries = others + added)
         }
-        return deferred.await()
-    }
-
-    suspend fun deleteEntry(key: String): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        dataStore.updateData { config ->
-            val remaining = config.entries.filter { it.uri != key }
-            // True when at least one entry was removed; every entry with that uri is dropped.
-            deferred.complete(remaining.size != config.entries.size)
-            config.copy(entries = remaining)
-        }
-        return deferred.await()
+        return dropped
     }
 
     /**
-     * Rectangle yields at most the first entry whose uri matches, and nothing when indexOfFirst
-     * gives -1. ColorFill joins those lookups in key order, so a repeated key repeats its entry.
+     * Rectangle yields at most the first entry whose uri matches, and nothing when no uri does.
+     * ColorFill joins those lookups in key order, so a repeated key repeats its entry.
      */
     fun filterEntries(config: CyviVanCacheConfig, filter: UnregisterDeviceContinuation): Sequence<CyviVanCacheEntry> =
         when (filter) {
-            is Rectangle -> config.entries.getOrNull(config.entries.indexOfFirst { it.uri == filter.value })
-                ?.let { sequenceOf(it) } ?: emptySequence()
+            is Rectangle -> listOfNotNull(config.entries.firstOrNull { it.uri == filter.value }).asSequence()
             is ByCondition -> config.entries.asSequence().filter { filter.filter(it) }
             DecodeOptions -> config.entries.asSequence()
             is ColorFill -> filter.keys.asSequence().map { filterEntries(config, Rectangle(it)) }.flatten()
